Once a complete face list has been fetched, loadFaces always answers from the cache, so a caller that knows the list has changed cannot get a fresh one. Callers need a way to ask loadFaces for a full refetch, while existing calls keep today's behaviour.

loadFaces decides between the cache and the service on one value, loaded. The flag becomes true after a complete fetch, and from then on every call takes the `if (loaded)` branch. The state lives in a shared object, so passing a different owner or observer makes no difference. If a face is added or renamed on the device after that fetch, the caller has no argument with which to say that the cached list is out of date.

I add a third parameter, forceRefresh, with the default false. MainFragmentCmd calls loadFaces with a fragment and an observer, so that call still compiles and behaves as before. A separate public method that clears the cache would also work, but it would split one operation into two calls, and emptying the lists would leave screens that read them with nothing until the fetch ends. The option only resets loaded and leaves the cached lists alone until a result replaces them.

I reset loaded before the existing check instead of testing `loaded && !forceRefresh`. The difference shows when the refresh fails before any page arrives. With the combined condition, loaded would stay true, and the next ordinary load would return the list that the caller had already declared stale. With the reset, that next load fetches again. The cost is that an ordinary load made during a refresh also starts a fetch. Overlapping first loads already do this today, and because the page accumulator is shared, callers should avoid overlapping forced refreshes.

Suppose loaded is true. Today `loadFaces(owner, observer)` answers from the cache, and it still does afterwards. With true as the third argument, loaded becomes false and the fetch starts at face id 0. If loaded is already false, both forms fetch, so the option changes nothing. A test should pin down the cached default call, the forced call that reaches the service, and an ordinary call after a failed refresh that reaches it again. The header comment describes when the cache answers, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Caches a device's face list, which is fetched page by page from the VAS service, and sorts it
  * into normal and abnormal lists by status. loadFaces answers from the cache once a full fetch has
- * finished; otherwise it starts requestFaces at face id 0. Each page reaches FaceListObserver,
+ * finished, unless the caller forces a refresh; otherwise it starts requestFaces at face id 0. A
+ * forced refresh resets loaded first, but the cached lists stay readable until a result replaces
+ * them. Each page reaches FaceListObserver,
  * which appends the page to fetchedFaces and requests the next page after the last face id until
  * isEnd. All state lives in this object and is shared by every caller. On failure, any pages
  * already gathered become the cache, but loaded stays false so the next load fetches again.
@@ -100,8 +102,19 @@
 
     /**
      * 加载人脸数据
-     */
-    fun loadFaces(owner: LifecycleOwner, observer: HttpResultObserver<FaceEntity>) {
+     *
+     * @param forceRefresh 为 true 时不使用缓存，重新获取完整的人脸列表
+     */
+    fun loadFaces(
+        owner: LifecycleOwner,
+        observer: HttpResultObserver<FaceEntity>,
+        forceRefresh: Boolean = false
+    ) {
+        // The caller knows the cache is out of date, so loaded is reset before the fetch. If the
+        // refresh fails, the next load then fetches again instead of serving the old list.
+        if (forceRefresh) {
+            loaded = false
+        }
         // loaded is set only after a complete fetch, so a partial result from a failure is never
         // served from here.
         if (loaded) {
